When a rating is accepted but creating the comment then fails, analytics still records a PostComment event for a comment that does not exist. If the user tries again and succeeds, the same comment is counted twice. The request error from the failed attempt also stays set in the screen state while the new attempt is loading. PostComment should be recorded only once everything the user submitted has been accepted, and a new attempt should start without the old error. Rating-only publishing should keep reporting as it does today, with the same event fields.

The fault is in the order of the chain in sendCommentWithRate. The doOnComplete that collects PostComment is attached directly to the Completable returned by sendRating, and the andThen that creates the comment comes after it. The event therefore fires as soon as the rating succeeds, before createComment has even been invoked. If createComment then fails, the event has already gone out with the comment text in it, although no comment was created.

A second leftover of a failed attempt is in reduce. OnRequestError sets isLoading to false and hasRequestError to true, but ShowLoading only copies isLoading = true. The comment there even says that no branch sets hasRequestError back to false. Once one attempt has failed, every later attempt runs with loading and error both set. I treat the two problems together because both come from a failed publish that is not cleanly separated from the retry after it.

Take a rating of 4.0f with the comment "Tasty", where the rating succeeds, the comment creation fails, and a second try succeeds completely. With the present lines the first try collects PostComment and so does the second, which makes two events for one comment. With the new order the first try collects nothing, because the error from createComment bypasses doOnComplete, and the second try collects exactly one event. In the state, the retry currently goes to isLoading = true with hasRequestError = true. After the change it goes to isLoading = true with hasRequestError = false.

The fix for the event is to put doOnComplete after andThen, so that it observes the completion of the whole chain. I considered collecting the event in the onComplete callback of the subscription instead, but keeping it in the chain matches how the rating-only path already works. It also means the event is still collected before the subscriber's onComplete runs. The Completable.defer stays as it is, because createComment must still not be invoked when the rating fails.

The rating-only path is already correct, since the rating is its only request and its doOnComplete runs when that request completes. However, it builds the same PostComment event from the same search lookups, field by field. As the rule for when this event may be sent now matters, I want one function that builds and collects it, with both paths deciding only when to call it. The rating-only path keeps passing action.comment as it is, and the other path keeps passing its comment parameter, so the values in the event do not change. Outside search, the query id is still "" and the position is still -1.

For the error flag, ShowLoading is the right place to clear it, because that partial state marks the start of a new attempt. Clearing it when the rating or comment text changes would also be possible, but then the error would disappear while the user is only typing, and that is a different decision about the screen. If the new attempt fails too, OnRequestError sets hasRequestError to true again. The fragment probably benefits as well, since a second failure becomes a real change from false to true, but how it renders the flag still has to be checked.

There are two side effects to accept. The search query id and position are now read after the comment has been created rather than between the two requests, which should rarely make a difference. Also, an exception thrown while collecting the event would now surface as a publish error after the comment exists, whereas today it would prevent the comment from being created. I see no reason to expect the collector to throw, so I do not add handling for that.

A test should let the rating succeed and the comment creation fail, then check that no PostComment is collected and that hasRequestError is true. It should then retry with both requests succeeding and check for exactly one event and for a loading state without the error. A rating-only publish should still collect one event with its current fields, and a failed rating should still collect none and never invoke createComment.

@@ -140,19 +140,7 @@
                             .doOnComplete {
                                 // This runs only after the rating request completes, so a failed
                                 // rating logs no PostComment event.
-                                val currentQueryId =
-                                    if (isInSearch()) getCurrentQueryId() else ""
-                                val recipePosition =
-                                    if (isInSearch()) getRecipeSearchPosition() else -1
-                                eventCollector.collectEvent(
-                                    WriteCommentAnalyticsDictionary.CustomEvent.PostComment(
-                                        rating = rating,
-                                        comment = action.comment,
-                                        recipeId = recipeFunctionalId,
-                                        queryId = currentQueryId,
-                                        recipeSearchPosition = recipePosition
-                                    ).toGsEvent()
-                                )
+                                collectPostCommentEvent(rating, action.comment)
                             }
                         // The subscription is held until the view model is cleared. Success
                         // publishes CommentPublished, which the fragment turns into navigating up;
@@ -189,27 +177,14 @@
     private fun isPublishButtonEnabled(rating: Int, comment: String): Boolean =
         (rating > 0) || comment.isNotEmpty()
 
-    // Chains the rating request, the PostComment analytics event and the comment creation, so the
-    // comment is created only after the rating succeeds.
+    // Chains the rating request, the comment creation and the PostComment analytics event, so the
+    // comment is created only after the rating succeeds and the event is sent only after both.
     private fun sendCommentWithRate(rating: Float, comment: String) {
         // Completable.defer postpones calling createComment until the rating Completable
         // completes. If the rating fails, createComment is never invoked.
         val sendRatingCompletable = sendRating.invoke(recipeFunctionalId, rating)
-            .doOnComplete {
-                val currentQueryId = if (isInSearch()) getCurrentQueryId() else ""
-                val recipePosition =
-                    if (isInSearch()) getRecipeSearchPosition() else -1
-                eventCollector.collectEvent(
-                    WriteCommentAnalyticsDictionary.CustomEvent.PostComment(
-                        rating = rating,
-                        comment = comment,
-                        recipeId = recipeFunctionalId,
-                        queryId = currentQueryId,
-                        recipeSearchPosition = recipePosition
-                    ).toGsEvent()
-                )
-            }
             .andThen(Completable.defer { createComment.invoke(recipeFunctionalId, CommentCreate(comment, CommentStatus.PENDING.value)) })
+            .doOnComplete { collectPostCommentEvent(rating, comment) }
 
         // An error from either the rating or the comment request reaches this single onError, and
         // onComplete fires only after both succeed.
@@ -218,6 +193,23 @@
                 onError = { publishActionResult(WriteCommentActionResult.OnPostRequestError) },
                 onComplete = { publishActionResult(WriteCommentActionResult.CommentPublished) }
             )
+        )
+    }
+
+    // Call this only once every request of the publish has completed, so a failed attempt is not
+    // counted. Outside search, the event gets an empty query id and a position of -1.
+    private fun collectPostCommentEvent(rating: Float, comment: String) {
+        val currentQueryId = if (isInSearch()) getCurrentQueryId() else ""
+        val recipePosition =
+            if (isInSearch()) getRecipeSearchPosition() else -1
+        eventCollector.collectEvent(
+            WriteCommentAnalyticsDictionary.CustomEvent.PostComment(
+                rating = rating,
+                comment = comment,
+                recipeId = recipeFunctionalId,
+                queryId = currentQueryId,
+                recipeSearchPosition = recipePosition
+            ).toGsEvent()
         )
     }
 
@@ -272,9 +264,9 @@
                 isPublishButtonEnabled = partialState.isPublishButtonEnabled
             )
 
-            WriteCommentPartialState.ShowLoading -> currentState.copy(isLoading = true)
-            // isLoading goes back to false here, and no branch of reduce sets hasRequestError back
-            // to false.
+            // A new attempt starts clean, so the error of an earlier failed one is cleared here.
+            WriteCommentPartialState.ShowLoading -> currentState.copy(isLoading = true, hasRequestError = false)
+            // isLoading goes back to false here; hasRequestError stays true until the next attempt.
             WriteCommentPartialState.OnRequestError -> currentState.copy(isLoading = false, hasRequestError = true)
         }
 
